Converting a monochrome bitmap to bits always uses a fixed cutoff: a pixel counts as set only when its lowest byte is above 128. Antialiased or dim text gets partly dropped at that value, and heavy edges cannot be thinned, because callers have no way to change the cutoff. Monochrome bitmaps should offer an adjustable threshold, defaulting to today's 128, that applies to both the plain and the rotated bit conversions. Colour bitmaps should keep their current rule, and existing callers that never touch the setting should get exactly the bits they get now.

Both bit conversions decide per pixel whether a bit is set. For a monochrome bitmap, getBits() tests (pixels[srcIdx] & 0xff) > 128 and getBits(angle, extents) tests (pixels[pidx] & 0xff) > 128. For a colour bitmap, both test whether (pixel & 0x00ffffff) is nonzero. The 128 is a literal repeated in two places. No field, constructor argument or method lets a caller move it.

That matters because the monochrome path exists to turn rendered text into a 1-bit mask. Text drawn with antialiasing leaves edge pixels at intermediate values. A pixel whose lowest byte is 0x60, which is 96, is dropped today. A fully lit pixel at 0xff is kept. Whether thin strokes survive therefore depends on a value the caller cannot tune, either to keep more coverage or, the other way, to keep only the solid core of a glyph.

The feature I want is a per-bitmap monochrome threshold. It is held in a field initialised to 128 and exposed through a getter and a setter. Both conversions read it instead of the literal. Because the field starts at 128 and the comparison stays a strict greater-than, a bitmap whose threshold is never set behaves exactly as now. That covers the OpenGL text cache and the paint-side text bitmap, which call getBits(angle, ext) and getBits(width, se) without knowing about any threshold.

I could pass the threshold through the constructors or as an extra argument to getBits. Constructors are the wrong place. Bitmaps are created in several renderers with the three- and four-argument forms, and the threshold is a conversion concern, not a buffer concern. An extra getBits argument would double the overloads again: there are already two getBits forms, and getPixels has four. A property set once and consulted by both conversions keeps the call sites unchanged and makes sure both paths agree.

The duplication is the other thing to fix. Each conversion currently has an if (monochrome) branch and an else branch that differ only in the pixel test. Threading a new field into four copies of a loop invites the two paths to drift. I would rather move the test into one private method, isBitSet(int pixel). It returns (pixel & 0xff) > monochromeThreshold for a monochrome bitmap and (pixel & 0x00ffffff) != 0 otherwise. Each conversion then keeps a single loop that calls it.

The loop bodies stay as they are. getBits() still starts pixelIdx at the last image row, packs bits most significant first and advances dstIdx by w8. getBits(angle) still rotates each set pixel with rotatePoint and flips the row through rotatedHeight - 1. Only the condition changes. The v1 local in the rotated conversion existed only to hold the constant 1, so the shift uses 1 directly.

Moving the test into a method means the monochrome flag is read once per pixel instead of once per call. That is a field read and a branch inside a loop that already does a mask and a compare per pixel, and in the rotated path it also does three Math.round calls in rotatePoint. I do not consider it a cost worth duplicating loops for.

The threshold range needs a decision. The tested value is one byte, 0 to 255, and the comparison is strict. A threshold of 255 therefore sets no bits, and a threshold of 0 sets every pixel except those whose lowest byte is 0. Negative values or values above 255 have no meaning of their own. The file's habit is to make odd inputs harmless: allocateBuffer quietly clamps a non-positive size to 1 and does not throw. So the setter clamps to 0..255 instead of throwing. The getter returns the stored, clamped value, so a caller that sets 300 reads back 255. I will document both ends in the setter's javadoc.

The colour rule stays alone on purpose. For a non-monochrome bitmap, any nonzero RGB sets the bit, with the alpha byte masked off. Applying a brightness threshold there would raise its own question of which channel or which luminance formula to use, and it would change results for callers that rely on "anything drawn counts". The getter and setter javadoc will say that the threshold affects monochrome bitmaps only. The getBits javadoc, which currently says "Any colored pixel becomes opaque in the monochrome", is vague and would be misleading next to a threshold, so I will replace it with a description of both rules. The rotated conversion's javadoc gets a line saying it tests pixels the same way.

The old inline comment in getBits(), "Only the lowest byte is tested, and a pixel counts as set when it is above 128", becomes false once 128 is only the default. Its content moves into isBitSet, reworded around the threshold. The comment about the alpha byte being masked off moves there too. The bit-packing comment with the column 10 example still describes the loop, so it stays.

Two examples, first with a monochrome bitmap at the default threshold. A pixel value of 0xff808080 has lowest byte 0x80, which is 128. Under the present lines, 128 > 128 is false, so the bit is unset. Under the new lines with the threshold left at 128, isBitSet computes the same comparison and still returns false. Now set the threshold to 100. The same pixel gives 128 > 100, so the bit is set. An antialiased edge pixel at 0xff606060 gives 96 > 100, false, so it is still unset. At threshold 64 it gives 96 > 64 and is set.

Second example, a 10 by 20 monochrome bitmap whose only lit pixel, lowest byte 0xc8 (200), sits at column 10 of the top row. At the default, getBits() allocates w8 = 2 bytes per row, 40 bytes in all. The top image row is written last, into bytes 38 and 39, and column 10 sets bit 0x20 in byte 39, as now. With the threshold raised to 200, 200 > 200 is false and all 40 bytes stay zero. Raising it to 255 would clear everything, as the setter documents.

A test should pin down several things. With a fresh monochrome bitmap, getMonochromeThreshold returns 128, and getBits gives byte-for-byte the same output as before for pixels at 128 and 129. Lowering the threshold sets bits for mid-grey pixels in both getBits() and getBits(angle, extents) at a non-zero angle. Setting -5 reads back as 0 and 300 reads back as 255. A non-monochrome bitmap's bits do not change whatever the threshold is, for example a pixel of 0x00000001 stays set at threshold 255. At a zero angle, getBits(angle, extents) still delegates to getBits(), so the threshold applies there without any extra path.

@@ -37,6 +37,8 @@
     private int offsetX;
     private int offsetY;
     private int[] pixels;
+    // A monochrome pixel counts as set when its lowest byte is above this value.
+    private int monochromeThreshold = 128;
 
     /**
      * The <code>Bitmap</code> constructor
@@ -98,6 +100,31 @@
     public int getHeight()
     {
         return height;
+    }
+
+    /**
+     * Get the threshold used by the getBits methods for a monochrome bitmap.
+     * A pixel becomes a set bit when its lowest byte is greater than this value.
+     * The default is 128. Bitmaps that are not monochrome ignore it.
+     * @return the <code>int</code> threshold, from 0 to 255
+     **/
+    public int getMonochromeThreshold()
+    {
+        return monochromeThreshold;
+    }
+
+    /**
+     * Set the threshold used by the getBits methods for a monochrome bitmap.
+     * A pixel becomes a set bit when its lowest byte is greater than this value,
+     * so a lower threshold keeps more of faint or antialiased pixels.
+     * Values outside 0 to 255 are clamped into that range. At 255 no pixel is set.
+     * Bitmaps that are not monochrome ignore the threshold.
+     * @param threshold The <code>int</code> threshold
+     **/
+    public void setMonochromeThreshold(int threshold)
+    {
+        // The tested value is one byte, so the threshold is clamped to 0..255.
+        monochromeThreshold = (threshold < 0) ? 0 : ((threshold > 255) ? 255 : threshold);
     }
 
     /**
@@ -238,7 +265,8 @@
     /**
      * The getBits method creates a 1-bit, 1-sample bitmap from the 24-bit image data,
      * where black is set to each unset bit
-     * Any colored pixel becomes opaque in the monochrome
+     * For a monochrome bitmap a pixel is set when its lowest byte is above the
+     * monochrome threshold (128 unless changed); otherwise any nonzero RGB pixel is set
      * @return byte[] bits
      */
     public byte[] getBits()
@@ -254,44 +282,21 @@
         // This starts at the last image row, so the bit rows are written bottom-up.
         int pixelIdx = (width * height) - width;
 
-        if (monochrome)
-        {
-            int srcIdx;
-            for (int row = 0; row < height; row++)
-            {
-                for (int col = 0; col < width; col++)
+        int srcIdx;
+        for (int row = 0; row < height; row++)
+        {
+            for (int col = 0; col < width; col++)
+            {
+                srcIdx = pixelIdx + col;
+                if (isBitSet(pixels[srcIdx]))
                 {
-                    srcIdx = pixelIdx + col;
-                    // Only the lowest byte is tested, and a pixel counts as set when it is above
-                    // 128.
-                    if ((pixels[srcIdx] & 0xff) > 128)
-                    {
-                        // Bits are packed most significant first. Column 10 lands in byte 1 as bit
-                        // 5, value 0x20.
-                        bits[dstIdx + (col / 8)] |= (1 << (7 - (col % 8)));
-                    }
+                    // Bits are packed most significant first. Column 10 lands in byte 1 as bit
+                    // 5, value 0x20.
+                    bits[dstIdx + (col / 8)] |= (1 << (7 - (col % 8)));
                 }
-                dstIdx += w8;
-                pixelIdx -= width;
-            }
-        }
-        else
-        {
-            int srcIdx;
-            for (int row = 0; row < height; row++)
-            {
-                for (int col = 0; col < width; col++)
-                {
-                    srcIdx = pixelIdx + col;
-                    // Any nonzero RGB value sets the bit, because the alpha byte is masked off.
-                    if ((pixels[srcIdx] & 0x00ffffff) != 0x00000000)
-                    {
-                        bits[dstIdx + (col / 8)] |= (1 << (7 - (col % 8)));
-                    }
-                }
-                dstIdx += w8;
-                pixelIdx -= width;
-            }
+            }
+            dstIdx += w8;
+            pixelIdx -= width;
         }
 
         return bits;
@@ -299,6 +304,7 @@
 
     /**
      * Creates a 1-bit, 1-sample bitmap of the rotated image from the 24-bit image data,
+     * testing pixels as getBits() does, so the monochrome threshold applies here too,
      * where black is set to each unset bit
      * @param angle The <code>double</code> rotation angle in degrees 
      * (any positive or negative number, rotation is in the x-y plane around the origin [i.e. near-lower-left corner]) 
@@ -327,50 +333,23 @@
         int row, col;
         int l;
         int pidx;
-        int  v1;
 
         rotated = new int[2];
 
-        if (monochrome)
-        {
-            for (row = 0; row < height; ++row)
-            {
-                l = width * row;
-
-                for (col = 0; col < width; ++col)
+        for (row = 0; row < height; ++row)
+        {
+            l = width * row;
+
+            for (col = 0; col < width; ++col)
+            {
+                pidx = l + col;
+
+                if (isBitSet(pixels[pidx]))
                 {
-                    pidx = l + col;
-
-                    if ((pixels[pidx] & 0xff) > 128)
-                    {
-                        v1 = 1;
-                        rotatePoint(row, col, rotated);
-                        // The row is flipped through rotatedHeight - 1 so that, as in getBits(),
-                        // bit rows run bottom-up.
-                        bits[((rotatedHeight - rotated[0] - 1) * w8) + (rotated[1] / 8)] |= v1 << (7 - (rotated[1] % 8));
-
-                    }
-                }
-            }
-        }
-        else
-        {
-            for (row = 0; row < height; ++row)
-            {
-                l = width * row;
-
-                for (col = 0; col < width; ++col)
-                {
-                    pidx = l + col;
-
-                    // Any nonzero RGB value sets the bit, because the alpha byte is masked off.
-                    if ((pixels[pidx] & 0x00ffffff) != 0x00000000)
-                    {
-                        v1 = 1;
-                        rotatePoint(row, col, rotated);
-
-                        bits[((rotatedHeight - rotated[0] - 1) * w8) + (rotated[1] / 8)] |=  v1 << (7 - (rotated[1] % 8));
-                    }
+                    rotatePoint(row, col, rotated);
+                    // The row is flipped through rotatedHeight - 1 so that, as in getBits(),
+                    // bit rows run bottom-up.
+                    bits[((rotatedHeight - rotated[0] - 1) * w8) + (rotated[1] / 8)] |= 1 << (7 - (rotated[1] % 8));
                 }
             }
         }
@@ -522,6 +501,24 @@
     }
 
     /**
+     * A utility method that decides whether a pixel becomes a set bit in getBits
+     * @param pixel The <code>int</code> pixel value
+     * @return true if the pixel is set
+     */
+    private final boolean isBitSet(int pixel)
+    {
+        if (monochrome)
+        {
+            // Only the lowest byte is tested, and a pixel counts as set when it is above the
+            // monochrome threshold.
+            return (pixel & 0xff) > monochromeThreshold;
+        }
+
+        // Any nonzero RGB value sets the bit, because the alpha byte is masked off.
+        return (pixel & 0x00ffffff) != 0x00000000;
+    }
+
+    /**
      * A utility method used to load an image from an input stream
      * @param stream The <code>InputStream</code> input stream of the image
      */
